The conversion tests check the stored request ID only in isolation. Nothing shows that the ID the server answers to an install conversion is carried into a later step conversion sent by a new instance, which is the whole point of storing it. The error-reply test is named for keeping the stored ID, yet its 404 case starts with no ID at all. The parser case also never feeds a reply that holds no ID, or one that is not XML. These cases should be covered so that losing the ID between instances, or after a bad reply, fails a test.

The file has two halves. One test sends an install conversion and checks that the ID the server answered is the one the task holds. Another test sets an ID by hand and checks that step conversions carry it. No test links the two. No test shows that an ID obtained from a real reply reaches a step conversion sent through a fresh instance. A regression could break that path without failing anything, for example by storing the ID only in the instance that parsed it. The stored-ID check that sits on setRequestID would not catch it.

I add one new test for that handoff. It sends an install conversion, waits for it with sent(), and reads install.getRequestID(). It asserts that the ID is non-null and non-empty. Without that check, a missing ID would make the later string comparison read as "r=null" and the failure would be confusing. A second instance then sends step 3, and I expect received(1) to be "o=3670&t=&ip=&r=" + id + "&f=pb&s=3". This follows the query shape the step test already pins, which is "o=3670&t=&ip=&r=abc&f=pb&s=1".

I deliberately leave out any assertion on the exact query of a key-less install conversion. The file only shows the form with keys, so I check the count of two received conversions instead. If the server's IDs ever contained characters the task escapes, the exact match would need revisiting. The existing install test already assumes the ID appears verbatim in the reply, so I expect that to hold.

The install test gets a smaller addition. After the second instance is refused, I assert that second.getRequestID() equals first.getRequestID(). The header comment says the stored ID outlives a single instance. The test already proves that for the "install sent" flag, but not for the ID.

In the error-reply test, the current 404 case proves only that a failed reply stores nothing when nothing was stored. The test name promises more: that the stored ID is kept. I keep that case unchanged and add a second one after it. First a throwaway instance stores "kept". Then a step conversion goes to /missing, its result must be null, and getRequestID() must still be "kept". I use a step conversion rather than a second install on purpose. Whether the failed install already counts as sent is not pinned anywhere. If it does, a second install would stay PENDING, and task.get would run into its 10-second timeout instead of testing anything. Step conversions go out on every call, so the step avoids that trap.

The parser part ends after the broken-XML case with "three" stored. I add two more replies: "<r><status>0</status></r>", which is well-formed but has no request_session_id, and "not xml". After each, getRequestID() must still return "three". These are the replies most likely to come back from a misbehaving endpoint. A parser that resets the ID when it finds none would quietly break every following step conversion.

Taking the examples as values: a setRequestID("kept") followed by a 404 step should leave "kept", not null. A parse of "<r><status>0</status></r>" after "three" should leave "three". Under the present lines neither expectation is written down, so either could change silently.

Nothing in the production class or the helpers changes. All calls are ones the file already makes: setRequestID, sendStepConversion, sendInstallConversion, parseResponseString, getRequestID, and the sent/received helpers. No new import is needed, since assertEquals, assertNull and assertTrue are already imported. Each test still clears ConversionServer.conversions in startServer, so the indexes in the new test start at 0.

@@ -87,6 +87,25 @@
 		// still holds one query, so the first send is remembered beyond its own instance.
 		assertEquals(AsyncTask.Status.PENDING, second.getStatus());
 		assertEquals(1, ConversionServer.conversions.size());
+		// The second instance still reads the ID the first one stored.
+		assertEquals(first.getRequestID(), second.getRequestID());
+	}
+
+	@Test
+	public void installAnsweredIdIsCarriedIntoTheNextStepConversion() throws Exception {
+		CakeMobileConversions install = conversions();
+		install.sendInstallConversion();
+		sent(install);
+		String id = install.getRequestID();
+		// The ID comes from the server's reply, so it must be known before any step is sent.
+		assertTrue(id != null && !id.isEmpty());
+
+		// A fresh instance reads the ID stored by the install conversion.
+		CakeMobileConversions step = conversions();
+		step.sendStepConversion(3);
+		sent(step);
+		assertEquals(2, ConversionServer.conversions.size());
+		assertEquals("o=3670&t=&ip=&r=" + id + "&f=pb&s=3", received(1));
 	}
 
 	@Test
@@ -131,6 +150,13 @@
 		notFound.sendInstallConversion();
 		assertNull(sent(notFound));
 		assertNull(notFound.getRequestID());
+		// An ID already stored survives a later error reply as well. A step conversion is used
+		// because steps are sent on every call.
+		conversions().setRequestID("kept");
+		CakeMobileConversions notFoundStep = new CakeMobileConversions(base + "/missing?o=1&ip=", context);
+		notFoundStep.sendStepConversion(1);
+		assertNull(sent(notFoundStep));
+		assertEquals("kept", notFoundStep.getRequestID());
 
 		CakeMobileConversions parser = conversions();
 		// When the reply holds two IDs, the last one read wins.
@@ -140,5 +166,10 @@
 		// The XML breaks after a complete ID, and the ID read before the error is kept.
 		parser.parseResponseString("<r><request_session_id>three</request_session_id><broken</r>");
 		assertEquals("three", parser.getRequestID());
+		// A reply with no ID at all, and one that is not XML, leave the stored ID as it is.
+		parser.parseResponseString("<r><status>0</status></r>");
+		assertEquals("three", parser.getRequestID());
+		parser.parseResponseString("not xml");
+		assertEquals("three", parser.getRequestID());
 	}
 }
